The share screen shows the user's share code and a QR code for the share link, but it offers no way to copy either one. A user who wants to paste the code or link into a chat or form has to retype it or go through a share button. Long-pressing the share code should copy the code, and long-pressing the QR code should copy the link. The user should get a short confirmation that it worked. If there is nothing to copy yet, the clipboard must stay untouched. The existing buttons should keep working as they do today.

The listeners wired near the end of onCreate offer two ways to pass the invitation on: shareLinkButton and shareQrCodeButton, both going through ShareActionListener, with codes 1 and 2. Code 2 shares the QR image. Neither puts plain text on the clipboard from here, and nothing in this stretch gives the share code or the QR picture a gesture of its own. Someone who only wants to paste the code into a form has to read it off the screen and type it.

Both pieces of text are already within reach of the activity. The share code is the content of shareTitleText, and the link is shareUrl, the public field that the header comment describes as what ShareActionListener reads when sharing. So the feature needs no new request and no new state, only a gesture on each of the two views and one small helper that writes to the clipboard. I take the code from the view rather than asking storage again, so what lands on the clipboard is exactly what the user is looking at.

The obvious alternative is another action code on ShareActionListener. I decide against it because that class probably handles its last case in an else branch, as the comment on code 2 says, so a new number would have to be taught to it before it stopped sharing the QR image. It is also a click listener, while a copy gesture should report whether it did anything. Keeping the work in a private function here leaves codes 1 and 2 and everything behind them alone. I choose a long press over a tap because it is the usual Android gesture for copying and is harder to trigger by accident.

The case that needs care is the link before any share info is stored. The header says the public fields keep their initial values until then, and the initial value is probably an empty string. Writing that to the clipboard would wipe whatever the user had copied earlier and then claim success. The helper therefore returns false for empty text before it touches the clipboard, and the long press counts as unhandled. The same check covers a share code that is empty.

Timing matters for the link as well. The listener is registered in onCreate, when shareUrl may not have its real value yet, so the lambda reads the field at the moment of the press instead of capturing it at registration. Whatever fills the field later is picked up without registering anything again.

Confirmation depends on the platform version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing is shown, so the helper raises a short toast. I keep 33 as a named number in the companion object, because the symbolic version constant only exists when compiling against a recent enough SDK, and I would have to check which one the build uses. The toast wording is a constant too; it is in English and should move to string resources if the app is translated.

Take a share code of AB12CD. Today a long press on it reaches no handler set up in these lines, and the clipboard keeps its old content. With the new listener the helper receives AB12CD, places it on the clipboard under the label "share code", shows "Copied to clipboard" on API level 30, shows no toast on 33, and returns true. If shareUrl is empty and the user long-presses the QR code, the helper returns false, with no clipboard write and no toast.

A test should pin down those outcomes: the code and the link each arrive unchanged, an empty link leaves earlier clipboard content in place, and the toast appears only below 33. It should also set shareUrl after onCreate and check that the new value is copied. The home screen's click listener starts this activity through a plain Intent, and since the gestures need no extra from it, that launch stays valid. I also extend the header comment, so that its account of shareUrl mentions the second reader.

@@ -6,10 +6,18 @@
  * menuViewModel.shareInfoData. The public shareUrl and shareContent fields are what
  * ShareActionListener reads when sharing, so they keep their initial values until stored info is
  * found.
+ *
+ * A long press on the share code copies the code, and a long press on the QR code copies shareUrl.
+ * While the text in question is still empty, the press leaves the clipboard alone.
  */
 package com.bratedex.cybercube.ui.menu
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -63,6 +71,15 @@
         binding.shareLinkButton.setOnClickListener(ShareActionListener(this, 1))
         // Code 2 falls to the listener's else branch, which shares the QR image.
         binding.shareQrCodeButton.setOnClickListener(ShareActionListener(this, 2))
+
+        // shareTitleText holds the share code, so the copy matches what is on screen.
+        binding.shareTitleText.setOnLongClickListener {
+            copyShareText(CLIP_LABEL_CODE, binding.shareTitleText.text.toString())
+        }
+        // shareUrl is read at press time because it may be filled in after onCreate.
+        binding.qrCodeImageView.setOnLongClickListener {
+            copyShareText(CLIP_LABEL_LINK, shareUrl)
+        }
     }
 
     override fun onResume() {
@@ -82,7 +99,31 @@
         }
     }
 
+    /**
+     * Copies [text] to the clipboard and returns true, or returns false without touching the
+     * clipboard when there is nothing to copy.
+     */
+    private fun copyShareText(label: String, text: String): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Newer systems confirm the copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     companion object {
         const val NO_EXTRA = 0
+
+        private const val CLIP_LABEL_CODE = "share code"
+        private const val CLIP_LABEL_LINK = "share link"
+        private const val COPIED_MESSAGE = "Copied to clipboard"
+
+        // First API level on which the system shows its own notice after a copy.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 }
